The helpers only translate codes into names: request status codes 1 to 4, reset reason codes 1 and 2, and variance codes 1 to 3. Nothing goes the other way. Code that holds a name such as "FAILED" or "OUT" and needs the numeric code has to write its own string comparisons, which can drift from these tables.

Name-to-code lookups are wanted for each table, with the same contract as its counterpart. Request status and reset reason lookups should reject names they do not know. The variance lookup and a non-throwing request status lookup should return a code that no table uses. Existing results stay unchanged.

Each table here is a switch over an int code that returns a fixed upper-case name. `requestStatusName` and `resetReasonName` treat an unknown code as an error and `throw null`. `varianceName` and `requestStatusNameSafe` return the text "null" instead. This is a one-way mapping. A name read back from a log line, a stored field or a server payload has no matching route back to its code, so every caller that needs one writes its own comparisons. Those comparisons can quietly disagree with the tables, for example over the double underscore in "UNKNOWN__".

I want each reverse lookup to sit next to the table it inverts, using the same literals, so the two directions are easy to check against each other. The file's own pattern gives the shape: a one-line switch, now over the name instead of the code. Java's string switch matches with `equals`, so matching is exact and case-sensitive. "failed" is not "FAILED", and I do not want to normalise case. The forward tables only ever produce upper-case names, apart from the text "null", so an exact inverse is the honest one.

Error behaviour should follow the forward function in each case. `requestStatusCode` and `resetReasonCode` end in `default: throw null`, like `requestStatusName` and `resetReasonName`. A null name also throws NullPointerException there, because a string switch dereferences its selector. That matches the throwing contract without any extra line. `varianceCode` mirrors the non-throwing `varianceName`, and a new `requestStatusCodeSafe` mirrors `requestStatusNameSafe`. For those two, unknown names return 0. Every table starts at 1, so 0 cannot be confused with a real code.

I considered returning -1, or a boxed Integer holding null, from the safe forms. A boxed null would only move the NullPointerException to the caller's unboxing. Also, `normalizeCode` already treats everything outside 1 to 4 as invalid, so 0 fits the existing idea of "not a code". Because the safe forms must not throw, they need an explicit null check before the switch. Otherwise the switch itself would throw on a null name.

The text "null" needs attention. The non-throwing forward tables return "null" for unknown codes, so a round trip of an invalid code yields that literal. In the safe reverse lookups, "null" is not a case label and falls to `default`, giving 0. An invalid code therefore becomes 0 after a round trip instead of turning into something that looks valid. In the throwing `requestStatusCode`, "null" throws like any other unknown name.

Some examples. Today nothing maps "FAILED" to a number. Afterwards `requestStatusCode("FAILED")` returns 3 and `requestStatusCodeSafe("FAILED")` returns 3. `requestStatusCode("failed")` throws NullPointerException, while `requestStatusCodeSafe("failed")` returns 0. `resetReasonCode("OTHER")` returns 2. `varianceCode("OUT")` returns 3, and `varianceCode(null)` and `varianceCode("null")` both return 0. The round trip `requestStatusCode(requestStatusName(4))` gives back 4 through "UNKNOWN__".

Nothing existing changes. Every forward function keeps its body, its results and its exceptions. The new methods are additive static members, so current callers compile and behave exactly as before. The class header says the file holds code-to-name tables in throwing and non-throwing forms, so I extend that sentence to mention the reverse lookups. Otherwise the overview would leave them out.

Tests should pin the round trip for every valid code in each table, including "UNKNOWN__" with both underscores. They should check that the throwing lookups raise NullPointerException for an unknown name, for a wrong-case name and for null. They should also check that the safe lookups return 0 for the same inputs, and for the literal "null", without throwing.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for animation timing, integer folding, protobuf size, seeded hashing,
  * string building, algorithm registration, map building and composer writes. It also holds
- * code-to-name tables in throwing and non-throwing forms. As an invocable, it tells an AdSession
+ * code-to-name tables in throwing and non-throwing forms, along with name-to-code lookups that
+ * mirror each table's throwing or non-throwing behaviour. As an invocable, it tells an AdSession
  * that a state flag changed.
  */
 package unnamed;
@@ -114,9 +115,21 @@
         switch (n) { case 1: return "PENDING"; case 2: return "SUCCEEDED"; case 3: return "FAILED"; case 4: return "UNKNOWN__"; default: throw null; }
     }
 
+    public static int requestStatusCode(final String name) {
+        // Reverse of requestStatusName: names map back to codes 1 to 4 with exact, case-sensitive
+        // matching; any other name, including null, throws NullPointerException.
+        switch (name) { case "PENDING": return 1; case "SUCCEEDED": return 2; case "FAILED": return 3; case "UNKNOWN__": return 4; default: throw null; }
+    }
+
     public static String resetReasonName(final int n) {
         // Only codes 1 and 2 are valid; any other code throws NullPointerException.
         switch (n) { case 1: return "SERVER_RESET"; case 2: return "OTHER"; default: throw null; }
+    }
+
+    public static int resetReasonCode(final String name) {
+        // Reverse of resetReasonName: only "SERVER_RESET" and "OTHER" are valid; any other name,
+        // including null, throws NullPointerException.
+        switch (name) { case "SERVER_RESET": return 1; case "OTHER": return 2; default: throw null; }
     }
 
     public static String varianceName(final int n) {
@@ -124,9 +137,23 @@
         switch (n) { case 1: return "INVARIANT"; case 2: return "IN"; case 3: return "OUT"; default: return "null"; }
     }
 
+    public static int varianceCode(final String name) {
+        // Non-throwing reverse of varianceName. Unknown names, the text "null" and a null
+        // reference all give 0, which no variance code uses.
+        if (name == null) { return 0; }
+        switch (name) { case "INVARIANT": return 1; case "IN": return 2; case "OUT": return 3; default: return 0; }
+    }
+
     public static String requestStatusNameSafe(final int n) {
         // Non-throwing counterpart of requestStatusName, returning "null" for codes outside 1 to
         // 4.
         switch (n) { case 1: return "PENDING"; case 2: return "SUCCEEDED"; case 3: return "FAILED"; case 4: return "UNKNOWN__"; default: return "null"; }
     }
+
+    public static int requestStatusCodeSafe(final String name) {
+        // Non-throwing counterpart of requestStatusCode. Unknown names, the text "null" and a null
+        // reference all give 0, which lies outside codes 1 to 4.
+        if (name == null) { return 0; }
+        switch (name) { case "PENDING": return 1; case "SUCCEEDED": return 2; case "FAILED": return 3; case "UNKNOWN__": return 4; default: return 0; }
+    }
 }
